Decoding a navigation levels config accepts input in which the same property occurs more than once with contradictory values. If active comes first as true and then as false, the last one silently wins. A second levels entry can likewise replace the first list without a trace. The user then gets a navigation setup that half of their config contradicts, with no hint why.

Such input should be refused with an IllegalArgumentException that names the property. Repeats that lose nothing must still decode as today: the same active value again, or a levels list that keeps the earlier entries in place and perhaps adds more.

The decode loop assigns whatever it reads. For index 0 it stores the result of composite.t straight into active and then sets bit 1 of seenMask. For index 1 it stores the result of composite.q into list and sets bit 2. Setting a bit that is already set changes nothing, so by the time the NavigationLevelsConfig constructor is called there is no sign that a property came twice. The existing comment on the levels branch even says so, but nothing acts on it.

Take an input with active true followed by active false. Today the first pass leaves active true and seenMask 1, the second leaves active false and seenMask still 1, and the constructor gets false as if that were the only value. With the new check the second pass finds bit 1 set and a value that differs from the stored one, and it throws an IllegalArgumentException saying that property 'active' occurs more than once with conflicting values. If both entries are true, the values agree and the result is true with seenMask 1, exactly as now.

The simplest rule would be to refuse any repeat by testing the mask alone. I don't want that, because the levels branch hands the current list to composite.q as its last argument. That is probably there so that a format which delivers a list in several pieces can carry on from what it already has. For such a format a repeated index 1 is normal input, and a blanket refusal would break it. So the rule has to be about losing data, not about repetition as such.

For levels, losing data means that the newly returned list no longer begins with the entries read before. Suppose the first entry gives [a, b] and the second, read afresh, gives [c]. Today list ends up as [c] and a and b are gone; with the check the shorter list cannot contain the earlier two at its head, so it is refused. If the second read returns [a, b, c], the head matches, and the longer list is kept just as it is today. A format that appends to the very list it was given and returns it also passes, since that list trivially starts with itself.

A few edges follow from that rule. An empty first list is the start of any list, so an empty levels entry followed by a filled one is still accepted. The reverse, a filled one followed by an empty one, is refused, because entries vanish. The comparison relies on equals of the level type, which I still have to check; if that type only compares by identity, an identical list read afresh would be refused as well, which errs on the strict side.

For active I test the bit in seenMask, since the starting value false cannot be told apart from a decoded false. For levels I can use list itself, which stays null until a levels entry has been read. Both checks run before the stored value is overwritten, and the decoded value goes through a local first. The exception leaves the method before composite.c is reached, so a refused input never produces a config.

I choose IllegalArgumentException because it is a standard type and fits bad input. Whether code that loads configs catches it alongside other decoding failures still has to be checked. RouteRuleCompanion only returns INSTANCE, so it needs no change. The header comment describes how decoding treats the two properties, so it should state the new rule, and the comment about repeated levels needs rewording to cover the check. Encoding is untouched, and each property is written under a single condition there, so our own output should not trip this.

A test should pin down both refusals, including the property name in the message: true then false for active, and [a, b] then [c] for levels. It should equally pin what stays accepted: active given twice with the same value, a levels list that grows from [a, b] to [a, b, c], and an empty list followed by a filled one. A decoder stub that returns a fixed series of indices and values, ending in -1, would cover the appending case without depending on a particular format.

@@ -5,6 +5,10 @@
  * constructor. Encoding writes active only when true and levels only when it differs from
  * EmptyList.INSTANCE, unless composite.h returns true. The levels serializer comes from
  * NavigationLevelsConfig.childSerializers[1] through getValue().
+ *
+ * A property may occur more than once in the input only if nothing read earlier is lost: active has
+ * to keep its value, and levels has to keep its earlier entries at the head of the list. Any other
+ * repeat is refused with an IllegalArgumentException.
  */
 package app.config;
 
@@ -39,16 +43,25 @@
             if (index == -1) {
                 running = 0;
             } else if (index == 0) {
-                active = composite.t(serialDescriptor, 0);
+                boolean decodedActive = composite.t(serialDescriptor, 0);
+                // The bit tells a decoded false apart from the starting value.
+                if ((seenMask & 1) != 0 && decodedActive != active) {
+                    throw conflictingProperty("active");
+                }
+                active = decodedActive;
                 seenMask |= 1;
             } else {
                 if (index != 1) {
                     ErrorThrower.throwUnknownFieldIndex(index);
                     return null;
                 }
-                // The current list goes in as the last argument; a repeated levels key sets bit 2
-                // again without changing seenMask.
-                list = (List) composite.q(serialDescriptor, 1, (s5.a_2) serializers[1].getValue(), list);
+                // The current list goes in as the last argument, so a repeated levels key may
+                // continue it. A repeat that drops earlier entries is refused.
+                List decodedLevels = (List) composite.q(serialDescriptor, 1, (s5.a_2) serializers[1].getValue(), list);
+                if (list != null && !keepsEarlierLevels(list, decodedLevels)) {
+                    throw conflictingProperty("levels");
+                }
+                list = decodedLevels;
                 seenMask |= 2;
             }
         }
@@ -56,6 +69,24 @@
         // Example: input with only levels gives seenMask 2; with neither property it is 0, and
         // active and list stay false and null.
         return new NavigationLevelsConfig(seenMask, active, list);
+    }
+
+    /*
+     * Returns true when later starts with all entries of earlier, in the same order. This also holds
+     * when both are the same list, extended in place.
+     */
+    private static boolean keepsEarlierLevels(List earlier, List later) {
+        int earlierSize = earlier.size();
+        if (later.size() < earlierSize) {
+            return false;
+        }
+        return later.subList(0, earlierSize).equals(earlier);
+    }
+
+    // Builds the exception for a property whose repeated entries contradict each other.
+    private static IllegalArgumentException conflictingProperty(String name) {
+        return new IllegalArgumentException(
+                "Property '" + name + "' occurs more than once with conflicting values");
     }
 
     @Override
